The lane's saved and synced state is keyed by five string literals ("active", "player", "score", "balls", "last"), and each is typed twice: once when the state is loaded and once when it is saved. Two of them do not match their field names, so a typo or a one-sided rename would quietly drop a value on reload or on the client with no compiler help. Each key should be spelled in one place so that loading and saving cannot drift apart, while the stored strings, defaults and sync behaviour stay exactly as they are today.

The block entity keeps five pieces of game state: whether the lane is active, the player's name, the running score, the balls left and the last finished score. `saveAdditional` writes them with `putBoolean`, `putString` and `putInt` under the keys "active", "player", "score", "balls" and "last", and `loadAdditional` reads them back with the matching `get...Or` calls under the same keys. `getUpdateTag` returns `saveCustomOnly`, so whatever `saveAdditional` writes is also what reaches clients.

Every key is therefore a literal that appears twice, in two methods that have to agree character for character. Nothing ties the two occurrences together. If someone renames "balls" to "ballsLeft" in the save method to match the field, the load method keeps asking for "balls", gets nothing, and falls back to its default of 0, so the lane reloads or syncs with no balls and no error at all. Because "balls" and "last" already differ from their field names (`ballsLeft`, `lastScore`), the pull toward "tidying" one side is real.

I want each key spelled exactly once, as a private static final String next to the other members, and both methods referring to it by name. Then a rename changes both sides together, and a misspelled constant name fails to compile instead of failing silently at load time. I keep the constants private because nothing outside the class reads these tags directly; the renderer and the client handler go through the accessors and public fields.

I considered pulling load and save into a single helper that walks a table of keys and fields, but the five values have three different types, and the boolean and string ones use different typed calls with their own defaults. A table would need lambdas or casts per entry and would read worse than five plain lines. Constants remove the duplication that actually matters, the strings, while leaving each typed call and its default visible where it is used.

The values of the constants must stay exactly "active", "player", "score", "balls" and "last". These strings are a stored format: existing worlds have lanes saved under them, and the client reads the same tag from the update packet. I will put that warning in a comment above the constants so nobody "fixes" "balls" to match the field later. The defaults in `loadAdditional` (false, "", 0, 0, 0) also stay, and the comment that missing keys load as an idle lane remains true. The comment in `getUpdateTag` about only saved fields reaching clients is unaffected.

As an example, take a lane with active true, player "player1", score 120 and 3 balls left, with lastScore 0. Today `saveAdditional` produces a tag with active 1b, player "player1", score 120, balls 3 and last 0; with the constants it produces the identical tag, because each constant holds the same string. Loading a tag that lacks the "balls" entry gives `ballsLeft` 0 both before and after. Loading an old world's lane that was saved under the current keys gives back the same five values it did before.

Nothing else in the class needs to follow. `setGame` only assigns fields and calls `setChanged` and `sendBlockUpdated`; it never touches the keys. The callers that build a lane, call `setGame` or read `active()`, `score()`, `ballsLeft()` and `lastScore()` go through the accessors and are untouched, and the popup, flash and end-display fields remain outside saving and syncing as before.

A test worth having is a round trip: set a game with distinct non-zero values for every field, including a finished game so `lastScore` is non-zero, save it, load it into a fresh lane and check that all five accessors return the original values. A second check should load a tag built with the literal strings "active", "player", "score", "balls" and "last" and confirm the values arrive, which pins the stored format so a future change to a constant's value is caught rather than quietly breaking existing saves.

@@ -28,6 +28,19 @@
 	 * {@code color} is {@code 0xRRGGBB}.
 	 */
 	public record Popup(String text, int color, float x, float z, long startMs) {}
+
+	// Keys for the saved and synced state. Saved worlds and the client update tag both rely on these
+	// exact strings, so their values must not change.
+	/** Key under which {@link #active} is stored. */
+	private static final String KEY_ACTIVE = "active";
+	/** Key under which {@link #player} is stored. */
+	private static final String KEY_PLAYER = "player";
+	/** Key under which {@link #score} is stored. */
+	private static final String KEY_SCORE = "score";
+	/** Key under which {@link #ballsLeft} is stored. */
+	private static final String KEY_BALLS = "balls";
+	/** Key under which {@link #lastScore} is stored. */
+	private static final String KEY_LAST = "last";
 
 	/** Whether someone is playing the lane. */
 	private boolean active;
@@ -98,21 +111,21 @@
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
 		// Missing keys load as an idle lane with no player and zero counts.
-		active = input.getBooleanOr("active", false);
-		player = input.getStringOr("player", "");
-		score = input.getIntOr("score", 0);
-		ballsLeft = input.getIntOr("balls", 0);
-		lastScore = input.getIntOr("last", 0);
+		active = input.getBooleanOr(KEY_ACTIVE, false);
+		player = input.getStringOr(KEY_PLAYER, "");
+		score = input.getIntOr(KEY_SCORE, 0);
+		ballsLeft = input.getIntOr(KEY_BALLS, 0);
+		lastScore = input.getIntOr(KEY_LAST, 0);
 	}
 
 	@Override
 	protected void saveAdditional(ValueOutput output) {
 		super.saveAdditional(output);
-		output.putBoolean("active", active);
-		output.putString("player", player);
-		output.putInt("score", score);
-		output.putInt("balls", ballsLeft);
-		output.putInt("last", lastScore);
+		output.putBoolean(KEY_ACTIVE, active);
+		output.putString(KEY_PLAYER, player);
+		output.putInt(KEY_SCORE, score);
+		output.putInt(KEY_BALLS, ballsLeft);
+		output.putInt(KEY_LAST, lastScore);
 	}
 
 	@Override
